The spider's patrol logic repeats itself. The loop that mirrors all 25 animation frames is written out twice, once in `advance` and once in `launch`. The patrol velocity is pushed to the body field by field in two places. `advance` also reads the vertical speed a second time to test a condition that can no longer be false at that point. The patrol behaviour should stay exactly as it is, including the launch-time flip and the pause above 0.04 vertical speed, but the turning and facing logic should live in one place. That way a future change to how the sprite turns cannot drift between the two paths.

The spider patrols by holding a `velocity` vector and a countdown `timer`. `launch` sets the horizontal speed to `distance / period`. `advance` counts the timer down. When the timer reaches zero or below, it negates both components, resets the timer to `period`, and mirrors every frame. The frames have to be mirrored so the sprite faces the way it walks. The same facing concern also shows up in `launch`, because a leftward start needs the frames flipped once up front. Both places carry an identical indexed loop calling `frames[i].flip(true, false)` over the whole array.

That duplication is the main weakness. The sprite's facing depends on the two loops doing exactly the same thing. The launch flip and the periodic flips must stay in step, or the spider ends up walking backwards. If someone later changes how frames are mirrored, for example only flipping the current frame or flipping vertically as well, they have to remember both copies. I want one private method that mirrors every frame. I also want a second one that performs a full turn: reverse the velocity, restart the period, and flip. The turn in `advance` is a unit of behaviour, so naming it makes the timer branch read as what it is.

`advance` has a second, quieter problem. It first returns early when `Math.abs(body.getLinearVelocity().y) > 0.04f`. Further down it applies the patrol velocity only if the same absolute vertical speed is `< 0.05f`. Nothing between the two reads touches the body. The timer branch only changes `velocity`, `timer` and the frame regions. So whenever the second test runs, the value is at most 0.04, and the test is always true. It looks like a guard but guards nothing. A reader has to work that out, and the two thresholds invite someone to "fix" one without the other. Dropping the dead test and folding the `velocity != null` check into the early return flattens the method to a few straight lines.

For the reversal, libGDX's `Vector2.scl(-1)` negates both components in one call. It produces the same values as negating `x` and `y` separately, including the sign of zero. The y component is always zero from `launch`, and `-0.0f` comes out either way. Setting the body velocity can use `Body.setLinearVelocity(Vector2)`, which takes the same two components. That lets both places pass the vector directly instead of unpacking it.

I considered a few alternatives. One is to keep the loops but turn them into enhanced for-loops in place. That tidies each copy without removing the second one, so it misses the point. Another is tracking a facing boolean and flipping lazily when drawing. That would change how the base class sees the frames, and it reaches beyond this file's job. A third is rebuilding the constructor's slicing with the library's region split. That looks tempting, but the split derives the row and column counts from the tile size. A texture whose sides are not multiples of five could then yield a different number of regions. So the constructor stays as it is.

Ordering inside the merged early return does not matter. Neither operand has side effects, so testing `velocity == null` first gives the same outcome as the original order. Before `launch` is called, the spider still only runs `super.advance(dt)` and does nothing else. The spawning code constructs the spider and immediately calls `launch(moveX, time)`. That caller's use of the constructor and `launch` keeps its signature and effect.

Take `launch(-120, 3)`. Today `velocity.x` becomes -40, the launch loop flips all 25 frames, and the body gets (-40, 0). With the new code, `velocity.x` is -40 and `flipFrames` mirrors the same 25 regions once. The body receives the same vector. Later, with a vertical speed of 0 and small steps, the timer reaches zero or below after about 3 seconds. The old code sets the velocity to (40, -0), resets the timer to 3, flips the frames back, and applies the velocity because 0 < 0.05. The new code reaches the same state through `turnAround` and then applies the vector unconditionally.

Now take a vertical speed of exactly 0.04 on some step. It is not greater than 0.04, so both versions continue. The old code then passes the 0.04 < 0.05 check and sets the velocity, and the new code sets it directly, so the results match. At 0.045, both return before touching the timer, so the patrol pauses exactly as the file's header describes.

A test should launch a spider leftwards and assert that every frame reports `isFlipX()` true right after launch. It should then step `advance` past one period with zero vertical speed and assert the frames are unflipped, the velocity x is positive, and the timer is back at `period`. A second case should hold the body's vertical speed at 0.045 and confirm that neither the timer nor the facing changes across steps. It should then drop the speed to 0.04 and confirm the patrol velocity is applied again. A rightward launch should leave every frame unflipped.

@@ -35,27 +35,32 @@
         setFrames(frames, 0.05f);
     }
 
+    /** Mirrors every animation frame horizontally so the sprite faces the other way. */
+    private void flipFrames() {
+        for (TextureRegion frame : frames)
+            frame.flip(true, false);
+    }
+
+    /** Reverses the patrol direction, restarts the period and turns the sprite around. */
+    private void turnAround() {
+        velocity.scl(-1);
+        timer = period;
+        flipFrames();
+    }
+
     @Override
     public void advance(float dt) {
         super.advance(dt);
 
-        if (Math.abs(body.getLinearVelocity().y) > 0.04f)
-            return; // skip while moving vertically
+        // Pause the patrol while the body moves vertically faster than 0.04; otherwise the
+        // patrol velocity is reapplied every frame.
+        if (velocity == null || Math.abs(body.getLinearVelocity().y) > 0.04f)
+            return;
 
-        if (velocity != null) {
-            timer -= dt;
-            if (timer <= 0) {
-                velocity.x = -velocity.x;
-                velocity.y = -velocity.y;
-                timer = period;
-
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i].flip(true, false);
-                }
-            }
-            if (Math.abs(body.getLinearVelocity().y) < 0.05f)
-                body.setLinearVelocity(velocity.x, velocity.y);
-        }
+        timer -= dt;
+        if (timer <= 0)
+            turnAround();
+        body.setLinearVelocity(velocity);
     }
 
     public void launch(float distance, float period) {
@@ -67,13 +72,10 @@
             velocity.x = distance / period;
             // Frames are flipped once for a leftward start: launch(-120, 3) gives -40 per second
             // with flipped frames, then after 3 s it turns to 40 and the frames flip back.
-            if (velocity.x < 0) {
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i].flip(true, false);
-                }
-            }
+            if (velocity.x < 0)
+                flipFrames();
         }
 
-        body.setLinearVelocity(velocity.x, velocity.y);
+        body.setLinearVelocity(velocity);
     }
 }
